The transactions list for a team shows its date sections in whatever order the dates first turn up while the players' lists are read one after another. With several players, an old day can sit above a recent one, so the latest moves are hard to find.

The sections should run from the newest day to the oldest. A date that does not start with a year-month-day day should still get its section, placed after all the dated ones. Sections that tie keep their present relative order, and the grouping and the entries inside each section stay as they are.

The order of the sections is currently an accident of traversal. `buildDateSections` flattens the lists in `playerTransactions`, groups the entries by `it.date` and maps each group straight to a section. Since `groupBy` keeps insertion order, a date takes its position from the first entry that carries it. The existing comment says this openly: nothing is sorted here.

That would be fine if the feed were one list in date order, but it is a set of lists, one per player. Even if every player's list is perfectly ordered, joining them end to end does not give an ordered sequence of dates. The first player's oldest day comes before the second player's newest day, unless that newer day has already occurred. A user who opens a transactions list most likely wants the latest moves at the top, so the order has to be set after the flattening, where all dates are known.

A concrete input shows it. Player A has entries on 2024-03-01 and 2024-03-04, and player B has entries on 2024-03-01 and 2024-03-06. The present code meets the dates in the order 2024-03-01, 2024-03-04, 2024-03-06 and emits three sections in that order, with the newest day at the bottom. With the sort in place, the three dates get the keys 20240301, 20240304 and 20240306, and the sections come out as 2024-03-06, 2024-03-04, 2024-03-01. The 2024-03-01 section still holds A's entry followed by B's.

I sort the groups between `groupBy` and `map`. Sorting the flattened entries before grouping would give the same section order, but it would sort more elements than necessary and tie the order of entries within a section to the sort as well. Sorting the finished `SectionViewModel` objects is not attractive either, because the raw date is directly at hand as the key of each group and would have to be recovered from the view model afterwards.

The simplest key would be the raw string itself, in descending order. That works only while every date has the same year-first shape. A text such as "March 5, 2024" starts with a letter, which sorts above any digit, so it would jump to the top of a descending list for no good reason. I therefore read the day explicitly in `dayOrderOf`, which returns a number such as 20240305, or null when the text does not start with a usable day. The pattern accepts four, two and two digits separated by hyphens at the start of the text, and a month outside 1 to 12 or a day outside 1 to 31 also gives null. I do not check the length of individual months, because a date like 2024-02-31 still has a sensible place in the order.

Null keys need a defined place. `sortedByDescending` accepts a nullable key and treats null as smaller than any value, so in descending order those groups land at the end. Take the dates "2024-03-04", "March 5, 2024" and "2024-03-06T18:30:00Z", met in that order. Today they produce sections in exactly that order. Under the new code their keys are 20240304, null and 20240306, so the sections are "2024-03-06T18:30:00Z", "2024-03-04" and then "March 5, 2024". No section is dropped. If no date in the feed is readable, all keys are null and the list comes out just as it does now.

Ties matter too, because grouping still goes by the raw string. The texts "2024-03-05" and "2024-03-05T18:30:00Z" remain two sections, as the comment in the `groupBy` block already warns, but both get the key 20240305. The sort is stable, so they end up next to each other in the order in which they are first met. I leave merging them alone: it would force a choice of which raw date goes to the header, and that is a separate decision from ordering.

The key uses the day as written and ignores both time of day and UTC offset. Comparing instants would need offsets on every value, and a bare date has none. The cost is that two timestamps on the same written day are not ordered by time between themselves. For a list whose sections stand for dates I find that acceptable, and the comment on `dayOrderOf` states it so that nobody expects finer ordering.

I considered making the direction selectable, but neither natural place for such a setting is a good one. A new constructor parameter would probably have to be resolvable by Koin, since the class is registered through `@Single`, and a new argument on `getSectionViewModels` would change a method that belongs to `SectionsUseCase`. A fixed newest-first order needs neither. The only difference a consumer of this use case sees is the sequence of the sections in each emission.

Tests should pin down the two-player example above, checking both the section order and that the 2024-03-01 section keeps A's entry before B's. Further cases should cover an unreadable date going last, several unreadable dates keeping their relative order, and a bare date and a timestamp of the same day staying separate and adjacent in first-met order. An out-of-range value such as 2024-13-01 belongs with the unreadable ones, and an empty `playerTransactions` must still give an empty list.

@@ -2,9 +2,10 @@
  * Turns a team's transaction feed into list sections grouped by date. getSectionViewModels fetches
  * the transactions through teamRepositoryMapper and uses mapData to convert the data carried by
  * each DataState emission. buildDateSections flattens all per-player transaction lists, groups the
- * entries by their date string and passes each group to createSectionForDate. createSectionForDate
- * asks transactionsViewModelFactory for a header, the item view models and the section that wraps
- * them.
+ * entries by their date string, puts the groups in order from the newest day to the oldest and
+ * passes each group to createSectionForDate. dayOrderOf reads the day that this order goes by.
+ * createSectionForDate asks transactionsViewModelFactory for a header, the item view models and
+ * the section that wraps them.
  */
 package com.evtara.media.sdk.usecase.impl
 
@@ -25,6 +26,9 @@
 /**
  * Registered as a Koin singleton under the qualifier "transactionsUseCase", so injection sites
  * select this SectionsUseCase implementation by that name.
+ *
+ * The sections of each emission run from the newest day to the oldest. Sections whose date does not
+ * start with a valid year-month-day day come last, in the order in which their dates are first met.
  */
 @Single
 @Named("transactionsUseCase")
@@ -52,15 +56,34 @@
         )
     }
 
+    /**
+     * Turns the day at the start of [rawDate] into a number that is larger for later days, for
+     * example 20240305 for both "2024-03-05" and "2024-03-05T18:30:00Z". The day is taken as
+     * written, so the time of day and the UTC offset have no influence.
+     *
+     * Returns null when the text does not start with such a day, or when its month or day number
+     * is out of range.
+     */
+    private fun dayOrderOf(rawDate: String): Int? {
+        val match = LEADING_DAY.find(rawDate) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..12 || day !in 1..31) {
+            return null
+        }
+        return year * 10_000 + month * 100 + day
+    }
+
     private fun buildDateSections(
         teamDetailsListener: TeamDetailsListener,
         leagueDatacrunchId: String,
         response: TransactionsResponse
     ) : List<SectionViewModel> {
-        // Sections follow the order in which each date is first met, because groupBy keeps
-        // insertion order; nothing is sorted here. Example: player A has entries on D1 and D2, and
-        // player B has one on D1. That gives two sections: D1 holds A's and B's entries and D2
-        // holds A's. An empty playerTransactions gives an empty list.
+        // Each player has a separate list, so the order in which dates are first met does not tell
+        // which day is newer. The groups are therefore sorted by day, newest first.
+        // Example: player A has entries on 2024-03-01 and 2024-03-04, and player B has entries on
+        // 2024-03-01 and 2024-03-06. That gives three sections in this order: 2024-03-06 holds B's
+        // entry, 2024-03-04 holds A's, and 2024-03-01 holds A's and B's. Inside a section the
+        // entries keep the order of the feed. An empty playerTransactions gives an empty list.
         return response
             .playerTransactions
             .flatMap {
@@ -69,6 +92,10 @@
                 // Dates are matched as raw strings, so the same day written in two formats yields
                 // two separate sections.
                 it.date
+            }.entries.sortedByDescending {
+                // The sort is stable and puts null last. Sections of the same day keep the order
+                // in which their dates are first met, and so do sections without a readable day.
+                dayOrderOf(it.key)
             }.map {
                 createSectionForDate(it.key, it.value, teamDetailsListener, leagueDatacrunchId)
             }
@@ -91,4 +118,12 @@
             buildDateSections(teamDetailsListener, leagueDatacrunchId, response)
         }
     }
+
+    private companion object {
+        /**
+         * Matches a year-month-day day at the start of a date, whether or not a time follows it.
+         * The lookahead rejects texts in which the day number has more than two digits.
+         */
+        private val LEADING_DAY = Regex("^([0-9]{4})-([0-9]{2})-([0-9]{2})(?![0-9])")
+    }
 }
